When infinite logo scrolling is switched on, a pager that holds just one logo still behaves as if there were more to see. The same logo is repeated as a long run of identical pages, and the pager reports a next and a previous page that only lead back to it. Please make a pager with a single logo a true single page, with nothing before or after it, even while infinite scrolling is on. An empty pager should likewise report no neighbours. Pagers with two or more logos must keep scrolling endlessly as they do now.

The adapter has one switch for endless paging, isLogoPagerInfiniteScrollEnabled on ConfigManager, and four methods consult it directly. getItemCount multiplies the list size by 1000, getRealPosition wraps a position with a modulo, and hasNextItem and hasPrevItem answer true whatever the position is. None of the four asks whether the list has anything to cycle through. The setting is global, while the need for it depends on the list this particular adapter holds.

With one logo the result is odd. getItemCount gives 1 * 1000, so the pager has 1000 pages, and every one of them maps through position % 1 to index 0. hasNextItem(0) is true because of the setting, although 1 > 0 + 1 is false, and hasPrevItem(0) is true although 0 - 1 >= 0 is false. This is not a far-fetched list either: LogoPagerFragment builds the adapter with a flag called singleLogoMode, so a list of one is probably a normal case there. The user is offered a swipe that shows the same logo again.

I want one rule that all four methods share: the list repeats only if the setting is on and there is more than one logo. I put it in a small private method, isRepeating, and replace the direct reads of the setting with it. With one logo and the setting on, getItemCount no longer takes the * 1000 branch and should give the plain size of 1, while hasNextItem(0) and hasPrevItem(0) both come out false. With 12 logos the rule is true, so the count stays 12000, position 25 still maps to 1, and both neighbour checks still answer true everywhere.

There are two other routes I could take. I could key this off the constructor flag instead of the size, but that flag exists to choose a holder class, and a list of one that arrives without it would still repeat. I could also leave the adapter alone and have the fragment treat short lists specially. That would spread the knowledge of how the list is repeated into a caller, when the page count and the neighbour answers come from here. The size of the list is the actual reason repetition makes no sense, so that is what I test.

The four methods have to agree, which is why I change getRealPosition as well. For a single logo the only valid position becomes 0, and both 0 % 1 and plain 0 give 0, so the modulo alone would not do harm. Still, if the count followed one rule and the mapping another, a later change to either could easily break the pairing. An empty list also benefits: today a call to getRealPosition with the setting on would divide by zero, and hasNextItem(0) claims a next page. Under the new rule the position is returned as it is and hasNextItem(0) is false.

The callers fit this well. The fragment scrolls to getItemCount() / 2 + pos, which for one logo and pos 0 goes from 500 today to 0, the only page there is. It also compares the last visible position with getItemCount() - 1; that becomes 0 instead of 999, so the lone page is recognised as the last one. No public signature changes, so nothing there needs to be touched in order to compile.

One case deserves care. The list can be replaced through setLogos, so an adapter may move between one logo and several. Because isRepeating reads the size on each call, the answers follow the current list without any stored state to refresh. A pager that grows from one logo to several would sit at position 0, at the very start of the repeated range, unless the fragment scrolls again; whether it does so still has to be checked. hasPrevItem(0) would say true in that state, just as it does today for any list at position 0.

A test should pin down the pairing of setting and size. With the setting on and one logo, I would expect a count of 1 and false from both neighbour checks at position 0; with an empty list, a count of 0 and again false from both. With two logos, the smallest list that repeats, the count should be 2000, getItemId(3) should be 1, and both checks should be true at 0. With the setting off, isRepeating is always false, so two logos should give a next page at 0 and none at 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies logo pages to a RecyclerView and can repeat the logo list so the pager seems to scroll
- * without end. getRealPosition reduces each adapter position to an index into logos before binding
+ * without end. A list with fewer than two logos is never repeated, so a lone logo is a single page.
+ * getRealPosition reduces each adapter position to an index into logos before binding
  * or producing an item id. onCreateViewHolder picks the layout from the multiple-choice setting
  * and the holder class from useDetailHolder. It records every holder so unbindAllHolders can
  * release them all, while a recycled holder is unbound on its own.
@@ -46,11 +47,20 @@
         this.useDetailHolder = useDetailHolder;
     }
 
+    /**
+     * Tells whether the logo list is repeated so the pager seems endless. This needs the infinite
+     * scroll setting and at least two logos: repeating a lone logo would only offer swipes that
+     * lead back to the same page. The size is read on every call, so the answer follows setLogos.
+     */
+    private boolean isRepeating()
+    {
+        return ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled() && this.logos.size() > 1;
+    }
+
     private int getRealPosition(int position)
     {
-        // With infinite scrolling, positions wrap around: 12 logos and position 25 give 25 % 12 =
-        // 1.
-        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+        // In a repeated list, positions wrap around: 12 logos and position 25 give 25 % 12 = 1.
+        if (isRepeating()) {
             return position % this.logos.size();
         }
         return position;
@@ -60,8 +70,9 @@
     public boolean hasNextItem(int position)
     {
         CrashReporter.log("LogoRecyclerAdapter", "hasNextItem");
-        // With infinite scrolling this reports a next page for any position.
-        if ((this.logos.size() > position + 1) || ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+        // A repeated list has a next page for any position. Otherwise the last logo has none, and
+        // neither does a lone logo.
+        if ((this.logos.size() > position + 1) || isRepeating()) {
             return true;
         }
         return false;
@@ -70,8 +81,9 @@
     public boolean hasPrevItem(int position)
     {
         CrashReporter.log("LogoRecyclerAdapter", "hasPrevItem");
-        // With infinite scrolling this reports a previous page even at position 0.
-        if (position - 1 >= 0 || ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+        // A repeated list reports a previous page even at position 0. Otherwise the first logo has
+        // none, and neither does a lone logo.
+        if (position - 1 >= 0 || isRepeating()) {
             return true;
         }
         return false;
@@ -120,8 +132,9 @@
     @Override
     public int getItemCount()
     {
-        // Infinite scrolling repeats the logo list many times over.
-        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+        // Infinite scrolling repeats a list of two or more logos many times over; a shorter list
+        // keeps its own size.
+        if (isRepeating()) {
             // Each logo appears 1000 times, so 12 logos give 12000 positions, and getRealPosition
             // maps each one back to its logo.
             return this.logos.size() * 1000;
